The client purchase list does not show its rows in time order. In monthly mode the rows come out in whatever order the host supplies, and in annual mode they follow a HashMap's key order, which can put a later year above an earlier one. The annual grouping also writes its month counters onto the host's own records, so shared data changes as a side effect of filtering. Both groupings should list rows oldest first, with records that have no period at the end of the monthly list, and filtering should leave the host's records untouched.

In monthly mode, filtrar walks the list copied from callback.getMediaPorCliente() and keeps every record that passes validaIntervaloPeriodo, in the order the copy holds them. Nothing sorts them, so the row order is whatever the host happens to supply. The comment there says as much: monthly mode keeps records in the callback's order. If the host returns March 2020 before January 2020, the list shows March first. For a list whose first column is the period, that makes the figures hard to read.

The annual branch collects one running total per year in a HashMap<Integer, MediaPorCliente>, then walks keySet() to build the rows. The comment on that loop admits that annual rows follow the HashMap's key iteration order. Integer keys hash to their own value. With the default table of 16 buckets and only a few entries, a year lands in bucket year & 15. 2016 is a multiple of 16, so it sits in bucket 0, while 2015 sits in bucket 15. Records from 2015 and 2016 therefore come out as 2016 first, then 2015. The same flip happens across every boundary of 16 years, so the order looks right most of the time and then breaks.

The second weakness is in the same branch. When the first in-range record of a year arrives, the code calls setQntMesesAno(1) and setQntMesesPedidoMedio on that record and stores the record itself in the map. The shallow-copy comment near the top of filtrar points this out: the MediaPorCliente objects are shared, and the annual branch sets counters on the first record it sees for each year. Later months of the same year do go through a fresh copy, but a year with one record puts the host's own object in the list, counters and all. A year with several records still leaves counters on the host's first record. Anything else in the program that reads those objects probably sees the counters change whenever this list is filtered in annual mode, and that depends on filter history and not on the data.

For ordering I see two ways. I could sort novaLista once at the end, after the switch. But the annual rows carry the period of whichever record of that year came first, so sorting them by period is indirect. Keying the yearly totals by year in a TreeMap is direct: values() comes back in ascending key order, so 2015 precedes 2016 whatever the hash layout. The old code also calls remove and then put for the same key, and iterates keySet only to call get again. Handing mapaAuxMensal.values() to novaLista.addAll does the same job more simply.

For monthly mode I sort novaLista after the filtering loop with Collections.sort and a comparator on getPeriodo. I keep the comparator as a static final field built as an anonymous class. The file uses that style, and Comparator.comparing or nullsLast would tie the code to newer Android API levels for no gain. getPeriodo can in principle be null. When both dateInicio and dateFim are null, validaIntervaloPeriodo returns true without touching periodo, so a null-period record can reach novaLista. A plain compareTo would then throw inside the sort, so the comparator places null periods after every dated record and treats two nulls as equal. Collections.sort is stable, so records with the same period keep the host's relative order. Equal periods therefore never shuffle between calls.

I do not sort the records before the annual aggregation. That would change which record counts as first in a year, and so the period the annual row carries and the order in which values are summed. Leaving the input order alone in annual mode keeps each yearly row's figures and period the same as today. Only the order of the rows changes.

To stop the host records from being mutated, the first record of a year is no longer stored itself. A new MediaPorCliente is built from its periodo, cdCliente, vlCancelamento, vlComissao, vlDevolucao, vlVenda and vlMedia, using the same seven-argument constructor the else branch already calls in that order. The two counters are then set on that new object. Because the total now belongs to this method, later months of the year can be summed straight into it. The old code built a fresh copy of the running total for every month and swapped it into the map, and that extra copy protected nothing once the stored total is already private. The summing reads as one object accumulating, with the QntMesesPedidoMedio increment only when the incoming vlMedia is positive. The old else branch that re-set the same value when vlMedia was not positive becomes a no-op, so I drop it.

The counting rules stay as they are. The first record gives QntMesesAno 1, and QntMesesPedidoMedio 1 or 0 depending on whether its vlMedia is above zero. Each later record adds 1 to QntMesesAno and adds 1 to QntMesesPedidoMedio only for a positive vlMedia. The worked example in the comment still holds: vlMedia 100 in January, 0 in February and 50 in March of 2020 end as one row with vlMedia 150, QntMesesAno 3 and QntMesesPedidoMedio 2. I keep that example and reword the comment around it, so it says the totals live on a copy and the host's records are never changed.

Other comments have to follow. The monthly comment about keeping the callback's order becomes false, and so does the shallow-copy comment about counters on the first record. The comment above the annual output becomes false too, since rows no longer follow HashMap order. The HashMap import goes away because nothing else in the class uses it, and imports for Collections, Comparator and TreeMap take its place. The javadoc on filtrar still holds, since a fresh map, a fresh list and a new adapter are still built on every call.

Some edges behave as before. A null period in annual mode still reaches calendar.setTime and fails there as it does today. The task does not ask to change that, and guessing a year for such a record would be worse. An empty range still produces an empty list in both modes. A single record in a year produces one annual row whose values equal that record's, but the row is now a separate object. The columns shown, the commission column being hidden, and the values passed to setListaColunas and setTipoInformacao all stay as they are.

Take a host list of March 2020, then January 2020, then a record from 2016, then one from 2015, with no date bounds. Monthly mode shows those four rows in that order today. With the comparator it shows 2015, 2016, January 2020, March 2020. In annual mode today the HashMap yields bucket 0 for 2016, bucket 3 for 2019 if present, bucket 4 for 2020 and bucket 15 for 2015. The rows read 2016, 2020, 2015. With the TreeMap they read 2015, 2016, 2020, and the 2020 row still carries March's period, because March is the first 2020 record in the input.

A test should pin a few things down. Monthly rows should be ascending by period whatever the input order, with null periods last and equal periods in input order. Annual rows should come out 2015 before 2016. After an annual filtrar, the host's records should still hold the counters they had before, and no object in the annual list should be one of the host's records. The yearly sums and counters should match the three-month example above.

Callers are unaffected in form. The host keeps calling filtrar on the fragment it fetched from the page adapter, and keeps creating it with the no-argument constructor. Nothing public is renamed, and the only visible differences are the row order and the host's records no longer being changed.

@@ -28,10 +28,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Apresenta informações sobre as compras realizadas pelo cliente no formato de uma lista
@@ -63,6 +65,25 @@
     private int empresa;
     private final DecimalFormat df = new DecimalFormat("###,###,##0.00");
 
+    /**
+     * Orders records by periodo, oldest first; records without a periodo go last. Collections.sort
+     * is stable, so records with the same periodo keep the callback's order.
+     */
+    private static final Comparator<MediaPorCliente> POR_PERIODO = new Comparator<MediaPorCliente>() {
+        @Override
+        public int compare(MediaPorCliente mediaA, MediaPorCliente mediaB) {
+            Date periodoA = mediaA.getPeriodo();
+            Date periodoB = mediaB.getPeriodo();
+            if (periodoA == null) {
+                return periodoB == null ? 0 : 1;
+            }
+            if (periodoB == null) {
+                return -1;
+            }
+            return periodoA.compareTo(periodoB);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_cliente_dados, container, false);
@@ -98,13 +119,14 @@
      * can be rerun after the host's filter changes.
      */
     public void filtrar() {
-        HashMap<Integer, MediaPorCliente> mapaAuxMensal = new HashMap<>();
+        // Keyed by year; a TreeMap hands the years back in ascending order.
+        TreeMap<Integer, MediaPorCliente> mapaAuxMensal = new TreeMap<>();
 
         dateInicio = callback.getInicio();
         dateFim = callback.getFim();
 
-        // A shallow copy: the MediaPorCliente objects are shared, and the annual branch sets
-        // counters on the first record it sees for each year.
+        // A shallow copy: the MediaPorCliente objects are shared with the host, so neither branch
+        // changes them; the annual branch sums each year into a new object.
         List<MediaPorCliente> lista = new ArrayList<>(callback.getMediaPorCliente());
         callback.getOpcoes();
         List<MediaPorCliente> novaLista = new ArrayList<>();
@@ -112,8 +134,8 @@
         // 0 = mensal, 1 = anual
         switch (callback.getGrafico()) {
             case 0:
-                // Monthly mode hides the média de compra column and keeps records in the
-                // callback's order.
+                // Monthly mode hides the média de compra column and lists records oldest month
+                // first, with records without a periodo at the end.
                 tvMediaDeCompra.setVisibility(View.GONE);
                 vMediaDeCompra.setVisibility(View.GONE);
                 for (MediaPorCliente mediaPorCliente : lista) {
@@ -121,6 +143,7 @@
                         novaLista.add(mediaPorCliente);
                     }
                 }
+                Collections.sort(novaLista, POR_PERIODO);
                 break;
 
             case 1:
@@ -133,53 +156,44 @@
 
                         int ano = calendar.get(Calendar.YEAR);
 
-                        // The first in-range record of a year is stored as is, with QntMesesAno 1
-                        // and QntMesesPedidoMedio 1 only if its vlMedia is positive. Later months
-                        // are summed onto it. For example, vlMedia 100 (Jan), 0 (Feb) and 50 (Mar)
-                        // of 2020 end as one row with vlMedia 150, QntMesesAno 3 and
-                        // QntMesesPedidoMedio 2.
-                        if (!mapaAuxMensal.containsKey(ano)) {
-                            mediaPorCliente.setQntMesesAno(1);
+                        // The first in-range record of a year is copied into a new total, with
+                        // QntMesesAno 1 and QntMesesPedidoMedio 1 only if its vlMedia is positive.
+                        // Later months are summed onto that copy, never onto the host's records.
+                        // For example, vlMedia 100 (Jan), 0 (Feb) and 50 (Mar) of 2020 end as one
+                        // row with vlMedia 150, QntMesesAno 3 and QntMesesPedidoMedio 2.
+                        MediaPorCliente totalAno = mapaAuxMensal.get(ano);
+                        if (totalAno == null) {
+                            // The counters are not constructor arguments, so they are set after.
+                            totalAno = new MediaPorCliente(mediaPorCliente.getPeriodo(),
+                                    mediaPorCliente.getCdCliente(),
+                                    mediaPorCliente.getVlCancelamento(),
+                                    mediaPorCliente.getVlComissao(),
+                                    mediaPorCliente.getVlDevolucao(),
+                                    mediaPorCliente.getVlVenda(),
+                                    mediaPorCliente.getVlMedia());
+                            totalAno.setQntMesesAno(1);
                             if (mediaPorCliente.getVlMedia() > 0) {
-                                mediaPorCliente.setQntMesesPedidoMedio(1);
+                                totalAno.setQntMesesPedidoMedio(1);
                             } else {
-                                mediaPorCliente.setQntMesesPedidoMedio(0);
+                                totalAno.setQntMesesPedidoMedio(0);
                             }
-                            mapaAuxMensal.put(ano, mediaPorCliente);
+                            mapaAuxMensal.put(ano, totalAno);
                         } else {
-                            // A copy of the year's running total, so later records are not
-                            // modified. The counters are not constructor arguments, so they are
-                            // set below from the stored total.
-                            MediaPorCliente mediaClienteAux = new MediaPorCliente(mapaAuxMensal.get(ano).getPeriodo(),
-                                    mapaAuxMensal.get(ano).getCdCliente(),
-                                    mapaAuxMensal.get(ano).getVlCancelamento(),
-                                    mapaAuxMensal.get(ano).getVlComissao(),
-                                    mapaAuxMensal.get(ano).getVlDevolucao(),
-                                    mapaAuxMensal.get(ano).getVlVenda(),
-                                    mapaAuxMensal.get(ano).getVlMedia());
-
-                            mediaClienteAux.setPeriodo(mediaClienteAux.getPeriodo());
-                            mediaClienteAux.setVlCancelamento(mediaClienteAux.getVlCancelamento() + mediaPorCliente.getVlCancelamento());
-                            mediaClienteAux.setVlVenda(mediaClienteAux.getVlVenda() + mediaPorCliente.getVlVenda());
-                            mediaClienteAux.setVlComissao(mediaClienteAux.getVlComissao() + mediaPorCliente.getVlComissao());
-                            mediaClienteAux.setVlDevolucao(mediaClienteAux.getVlDevolucao() + mediaPorCliente.getVlDevolucao());
-                            mediaClienteAux.setVlMedia(mediaClienteAux.getVlMedia() + mediaPorCliente.getVlMedia());
-                            mediaClienteAux.setQntMesesAno(mapaAuxMensal.get(ano).getQntMesesAno() + 1);
+                            totalAno.setVlCancelamento(totalAno.getVlCancelamento() + mediaPorCliente.getVlCancelamento());
+                            totalAno.setVlVenda(totalAno.getVlVenda() + mediaPorCliente.getVlVenda());
+                            totalAno.setVlComissao(totalAno.getVlComissao() + mediaPorCliente.getVlComissao());
+                            totalAno.setVlDevolucao(totalAno.getVlDevolucao() + mediaPorCliente.getVlDevolucao());
+                            totalAno.setVlMedia(totalAno.getVlMedia() + mediaPorCliente.getVlMedia());
+                            totalAno.setQntMesesAno(totalAno.getQntMesesAno() + 1);
                             if (mediaPorCliente.getVlMedia() > 0) {
-                                mediaClienteAux.setQntMesesPedidoMedio(mapaAuxMensal.get(ano).getQntMesesPedidoMedio() + 1);
-                            } else {
-                                mediaClienteAux.setQntMesesPedidoMedio(mapaAuxMensal.get(ano).getQntMesesPedidoMedio());
+                                totalAno.setQntMesesPedidoMedio(totalAno.getQntMesesPedidoMedio() + 1);
                             }
-                            mapaAuxMensal.remove(ano);
-                            mapaAuxMensal.put(ano, mediaClienteAux);
                         }
                     }
                 }
 
-                // Annual rows follow the HashMap's key iteration order.
-                for (Integer chave : mapaAuxMensal.keySet()) {
-                    novaLista.add(mapaAuxMensal.get(chave));
-                }
+                // Annual rows come out oldest year first, as the TreeMap orders its keys.
+                novaLista.addAll(mapaAuxMensal.values());
                 break;
         }
 
